generateTrees always names the new leaf F and the new internal node L, because it takes fixed positions from the label alphabets. That only works for today's parent tree. For any other tree handed to it, the offspring can reuse a leaf or node letter the tree already has, and the printed topologies are then wrong. The new labels should be the first letters the tree does not use yet.

generateTrees takes its labels as leaves.charAt(5) and internalNodes.charAt(3). The comment above those lines claims they are the first letters the parent does not use. That is only true of the one tree stored in parent, which uses leaves A to E and nodes I, J and K. The method itself takes any parentTree, so nothing ties those indices to the tree it gets. The rest of the code reads labels by identity: simplify drops every internal-node letter, and useRule2 and the rule-1 branch find links through String.replace. A second F or a second L in the tree would therefore quietly give a wrong offspring rather than fail.

Take a parent such as ((AI,FI)J,CJ). Today the leaf at A, under rule 1, becomes (((AL,FL)I,FI)J..., so F appears twice and the tree no longer has distinct leaves. The same happens if the parent already uses L: the new internal node merges with an existing one. With the fix, the leaf is the first letter of leaves missing from the tree, which is B. The node is the first letter of internalNodes missing from it, which is K. The offspring is then (((AK,BK)I,FI)J,CJ), with fresh labels.

I could keep the hard-coded indices and tie the comment more tightly to the fixed parent. That would only document the flaw. I could also count the used letters and index by that count. That assumes the tree uses a prefix of each alphabet, and nothing enforces that. Scanning each alphabet in order and taking the first character that parentTree.indexOf does not find is simple and handles gaps. One small helper serves both alphabets. Passing parentTree means the choice follows whatever tree generateTrees receives. I leave the static parent alone.

If every letter of an alphabet is already in the tree, there is no valid label. Silently reusing one would bring the bug back, so the helper throws an IllegalStateException that names the alphabet and the tree. Parentheses and commas are not in either alphabet, so they can never be mistaken for labels. The comment in generateTrees needs rewording, because the letters are now computed and F and L are only what the fixed parent produces.

For the parent in main, A to E and I, J and K are used, so the helper still returns F and L. The seven printed offspring and their simplified forms stay exactly as they are, and Topologies2.main(new String[0]) keeps its current output. A test should pin that unchanged output. It should also pin that a parent that already contains F or L gets different, unused letters, as in the B and K example above.

@@ -30,6 +30,19 @@
 		if (!charIsInternalNode(c)) tree += c;		
 	}
 	return tree;
+}
+
+/**
+ * Returns the first letter of alphabet that does not already occur in tree, so the new leaf and
+ * node never collide with labels the tree already carries.
+ */
+private static char firstUnusedLabel(String alphabet, String tree) {
+	int l = alphabet.length();
+	for (int i = 0; i < l; i++) {
+		char c = alphabet.charAt(i);
+		if (tree.indexOf(c) < 0) return c;
+	}
+	throw new IllegalStateException("No unused label left in " + alphabet + " for " + tree);
 }
 
 /**
@@ -85,9 +98,9 @@
 
 private static void generateTrees(String parentTree) {
 	
-	// Index 5 gives F and index 3 gives L, the first letters the parent does not already use.
-	char nextLeaf = leaves.charAt(5);
-	char nextIntNode = internalNodes.charAt(3);
+	// The first letters the parent does not already use; F and L for the fixed parent.
+	char nextLeaf = firstUnusedLabel(leaves, parentTree);
+	char nextIntNode = firstUnusedLabel(internalNodes, parentTree);
 	
 	String link = "";
 	String replacement = "";
